When an attachment is added to a project archive, only its ident name, ident version, UID and data can be passed in. A caller that stores the data of a device it no longer holds live therefore has no way to keep that device's location name or CID, even when it knows both, and the archive's descriptor says nothing about them. It should be possible to supply the location name and an optional CID with an attachment and have both recorded in the archive. Existing attachment calls must keep producing what they produce today.

The public addAttachment takes an ident name, an ident version, a UID and a data stream. It raises m_deviceNumber, writes the stream as the data entry, and builds a DeviceInfo from just the data entry name, the ident and the UID. There is no parameter for a location name or a CID, so the descriptor cannot carry either, whatever the caller knows. Nothing fails; the information is simply lost at this point.

That matters because an attachment stands for a device whose data arrives as a ready-made stream. The device replacement task does exactly this: it passes the old device's ident name, version and UID together with a stream. After a replacement the archive is probably the only place where the old device's details survive, and a location name is what a person would look for first when several devices share the same ident.

The gap is in the entry point and not in the archive layout. For a live device, addDeviceCID already writes a CID as device_N.cid.xml and returns that name so it can go into the descriptor, and returns null when there is none. An attachment can use the same convention, so no new entry kind or naming scheme is needed. A reader that already understands a device's CID entry should then probably understand an attachment's too, though I still want to check that on the reading side.

I add a second addAttachment that also takes a location name and a CID stream, and leave the four-argument one as it is. Turning the old one into a call to the new one with null for both would be shorter, but it would switch the old path to a different DeviceInfo constructor. I cannot rule out that the two treat an absent location differently in the resulting XML. Keeping the old body means existing calls take exactly the path they take now.

Another route would be to accept a live device plus a data stream and read location, ident and CID from it. I decide against that: the point of an attachment is that the caller supplies plain values, and reading variables from a device that is being replaced may not even be possible at that moment. Plain strings and streams also keep the new method close to the one beside it.

The CID entry name should be built in one place only. I move the naming and writing into a small helper, addCidEntry, which takes a stream and returns the entry name. addDeviceCID keeps its early null return and its finally block, and just returns what the helper gives back. The live-device path therefore still yields the same name and still closes the stream when writing fails.

Stream ownership differs between the two callers, which is why closing does not belong in the helper. addDeviceCID obtains its stream from the device and so must close it. In the new addAttachment both streams come from the caller, and the existing method already documents that the caller keeps ownership of the data stream. I follow that rule for the CID as well and say so in the comment, since a caller who assumed otherwise would leak it.

Take device number 2 and an attachment with ident "Scanner", version "1.2", UID 17, location "Gate 4" and a CID stream. Today the best a caller can do is pass the first three and the data, which gives device_2.data and a descriptor built from that name, the ident and 17; "Gate 4" and the CID go nowhere. With the new method the archive gets device_2.data, then device_2.cid.xml, then the descriptor built from both entry names, the ident, "Gate 4" and 17. If the CID stream is null, device_2.cid.xml is not written and the descriptor is handed null for the CID name.

Order and numbering need some care. The counter is raised once at the start, so all the entries of one attachment share a number, and the descriptor is added last because it refers to the other two names. If writing the CID fails, the SpcException leaves the method before the descriptor is written, just as a failure on the data entry does. A CID stream that is present but empty still counts as supplied and gets its own entry; only null means there is no CID.

Tests should pin down three cases: the existing four-argument call gives only a data entry and a descriptor; the new call with a CID gives all three entries under one number, with the location and CID name in the descriptor; and the new call with a null CID gives no CID entry. I would also assert that neither caller stream is closed afterwards, and that a live device with a CID still yields the same entry name and has its stream closed. The opening comment on the archive's contents also needs to mention CID entries, as attachments can now have them.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted zip archive in which every byte passes through a Blowfish cipher stream
  * before reaching the given stream or file. Construction writes an SpcInfo.xml entry at once. Each
- * device, attachment or parameterset-based device then adds its data entries, followed by a
+ * device, attachment or parameterset-based device then adds its data entries, and a device or
+ * attachment that comes with a CID also adds a device_N.cid.xml entry, followed by a
  * device_N.xml descriptor that names those entries. The shared m_deviceNumber counter ties these
  * names together, so each add call raises it before any helper reads it. close must be called to
  * write the archive comment and finish the zip.
@@ -186,7 +187,8 @@
   
   /**
    * Writes the caller's stream as device_N.data without closing it, so the caller still owns that
-   * stream.
+   * stream. The descriptor is given neither a location name nor a CID; use the overload that takes
+   * both when they are known.
    */
   public void addAttachment(String identName, String identVersion, long uid, InputStream inData) throws SpcException {
     m_deviceNumber++;
@@ -195,6 +197,34 @@
     
     SpcIdent l_ident = new SpcIdent(identName, identVersion);
     DeviceInfo l_deviceInfo = new DeviceInfo(l_deviceDataZipEntryName, l_ident, uid);
+    addDeviceXml(l_deviceInfo);
+  }
+  
+  
+  /**
+   * Adds an attachment together with the location name and the CID of the device it came from. The
+   * entries are device_N.data, device_N.cid.xml if a CID is given, and then device_N.xml naming
+   * them. Neither stream is closed here, so the caller still owns both.
+   * @param identName the name part of the device ident.
+   * @param identVersion the version part of the device ident.
+   * @param locationName the location name to record in the descriptor.
+   * @param uid the UID of the device.
+   * @param inData the device data.
+   * @param inCid the CID of the device, or null if there is none.
+   */
+  public void addAttachment(String identName, String identVersion, String locationName, long uid, InputStream inData, InputStream inCid) throws SpcException {
+    m_deviceNumber++;
+    
+    String l_deviceDataZipEntryName = addAttachment(inData);
+    
+    // Without a CID no entry is written and the descriptor gets no CID name, as for a device.
+    String l_deviceCidZipEntryName = null;
+    if (null != inCid) {
+      l_deviceCidZipEntryName = addCidEntry(inCid);
+    }
+    
+    SpcIdent l_ident = new SpcIdent(identName, identVersion);
+    DeviceInfo l_deviceInfo = new DeviceInfo(l_deviceDataZipEntryName, l_ident, locationName, uid, l_deviceCidZipEntryName);
     addDeviceXml(l_deviceInfo);
   }
   
@@ -328,23 +358,30 @@
       return null;
     } 
     
-    String l_zipEntryName = "device_" + m_deviceNumber + ".cid.xml";
-    
-    try {
-      addZipEntry(l_zipEntryName, l_isCid);
+    try {
+      return addCidEntry(l_isCid);
     } finally {
       // The CID stream is closed here, even on failure, because this method obtained it from the
       // device.
       Safely.close(l_isCid);
     }
-    
-    return l_zipEntryName;
   }
   
 
   private String addAttachment(InputStream inData) throws SpcException {
     String l_zipEntryName = "device_" + m_deviceNumber + ".data";
     addZipEntry(l_zipEntryName, inData);
+    return l_zipEntryName;
+  }
+  
+  /**
+   * Writes the CID entry of the current device number. The stream is left open, because only the
+   * calling method knows who owns it.
+   * @return the filename of the CID within the zip.
+   */
+  private String addCidEntry(InputStream inCid) throws SpcException {
+    String l_zipEntryName = "device_" + m_deviceNumber + ".cid.xml";
+    addZipEntry(l_zipEntryName, inCid);
     return l_zipEntryName;
   }
 
